Favourites hide some captions behind ads. Every eighth row of the favourites list (positions 8, 16, 24 and so on) becomes a native ad, and the caption stored at that index is never shown, copied, shared or un-favourited. Anyone with nine or more favourites loses captions without knowing it.

Ads should sit between captions instead of replacing them, so every favourite gets its own card in both caption and polaroid mode. Ads should keep roughly the same rhythm. No ad should trail after the last caption, and filtering must keep working.

Polaroid saves should be reported by caption index, not by row.

Today the adapter treats its row positions and the indices of mItemList as the same thing. getItemCount returns mItemList.size(), and getItemViewType returns VIEW_TYPE_AD for any position other than 0 where position%8 is 0. Both fillers, populateItemRows and populatePolaroidRows, take the adapter position and call mItemList.get(position) directly. The existing comment on the ad test says it outright: the caption stored at an ad position is not shown. With 9 favourites there are 9 rows. Rows 0 to 7 are captions and row 8 is an ad, so caption 8 simply vanishes. With 20 favourites, captions 8 and 16 vanish. This is the screen where users manage what they saved, so silently dropping entries is the most visible flaw in the file.

The fix is to let ad slots take extra rows on top of the captions, so adapter positions and list indices become two separate coordinate systems. I keep the ad rows exactly where they are now, at adapter positions 8, 16, 24 and so on, with 0 never an ad. Then I translate every non-ad position into a caption index by subtracting the number of ad slots before it. That number is position/8, so the index is position - position/8. Position 7 maps to caption 7, position 9 to caption 8, and position 17 to caption 15. No caption index is skipped or repeated, because each stretch between two ads holds seven consecutive captions.

The count also has to grow. I don't want an ad dangling after the last caption, so I only count ad slots that have at least one caption after them. Before the k-th ad there are 8 + 7(k-1) = 7k+1 captions. The k-th ad is therefore shown when the list holds more than 7k+1 entries. Solving for the largest such k gives (n-2)/7 for n of at least 2, and zero otherwise. So 8 captions give no ad, 9 give one, 15 give one, 16 give two and 23 give three. I check the last row for each of these: 9 captions make 10 rows and the last row, 9, maps to 9-1=8. 16 captions make 18 rows and row 17 maps to 17-2=15. 23 captions make 26 rows, with an ad at 24 and row 25 mapping to 25-3=22. Every last row lands on the last index, as it must.

I put the interval in one named constant next to the view-type codes, and the three pieces of arithmetic in small private helpers. Those helpers are the ad test, the position-to-index translation and the ad count. That way getItemViewType, getItemCount and onBindViewHolder can't drift apart. Writing position%8 in one place and a hand-derived 7 in another would be exactly the kind of slip that brings back hidden or duplicated captions. The count uses AD_INTERVAL-1 rather than a literal 7 for the same reason.

One alternative the code suggests is to insert placeholder entries into mItemList for the ads, the way a null entry already turns into a loading row. I reject that. mItemList is the caller's own list: FavouritesFragment builds the adapter from allCaptions, and the filter clears and refills that very object in place. Placeholders would leak into the fragment's data and into the snapshot mItemListFull. The filter's text match would also have to learn to skip them. Keeping ads purely as a row-level concept inside the adapter leaves the data untouched.

Another option is to move the ad mapping into the fillers only and leave getItemCount alone. That would still leave the last captions unreachable, because the row count would be short by the number of ads. The count and the mapping have to change together.

In getItemViewType, the ad test now goes through the helper and keeps its place before the polaroid check, so ad slots stay ads in both modes. The null test for loading rows now reads the entry at the translated index rather than at the raw position. Otherwise, after the first ad, it would inspect the wrong caption and could index one past the end on the final row. Caption rows still return their adapter position as the view type, so each caption row remains its own type and the types never collide with the negative codes. Those integers are unique per row, and that uniqueness is the only thing RecyclerView needs from them.

onBindViewHolder becomes the single place where the translation happens for content rows. It passes toItemIndex(position) to populateItemRows and populatePolaroidRows. Loading and ad holders still get the raw position, which their methods ignore. Because the fillers now receive a list index, everything inside them stays correct without touching their bodies. That covers the bounds check mItemList.size()>position, the favourite handler's re-check against the current size, setFavouriteCount, and the polaroid-image flag, since all of them were always about list indices. I only update the doc comment of populateItemRows to say that its position argument is the caption's index in mItemList, not the adapter position.

The polaroid save button is the one place where the number leaves the adapter. It passes the captured value to FavouritesFragment.getInstance().saveImage. From now on that value is the caption index rather than the row. Before the first ad the two agree. Past the first ad the caption index is smaller by the number of preceding ads. The fragment probably uses that number to pick the caption out of its list, in which case the index is what it wanted all along. That still has to be checked on the fragment side, and I reword the comment there so it states which number is sent.

The filter needs nothing new. publishResults refills mItemList and calls notifyDataSetChanged, and getItemCount and getItemViewType then derive ads and indices from the new size on the next layout. If a search narrows the list to 3 captions, countAds returns 0 and there are 3 rows, as today. If clearing the search restores 20, there are 22 rows with ads at 8 and 16. The null guard in getItemCount stays, because countAds is only reached once the list is known to be non-null. For sizes 0 and 1, countAds returns 0 explicitly rather than relying on how integer division treats a negative numerator.

There are a few edge cases. An empty list still gives zero rows, and a single caption gives one row with no ad. A list of exactly 8 gives 8 caption rows and no trailing ad. Before, the ad first showed up at 9 entries and swallowed the ninth caption; now a list of 9 gets the ad and the ninth caption shows after it. A null entry after an ad slot becomes a loading row at the shifted position, because the null test reads the translated index.

The class header and the ad comment in getItemViewType both describe ads hiding a caption. Once this lands they would be false, so I rewrite them to say that ads are inserted between captions. getItemCount gets a comment that explains the extra rows.

A unit test should pin down the arithmetic, since that is where any regression would live. For sizes 0, 1, 8, 9, 15, 16, 22 and 23, the row count should be n plus 0, 0, 0, 1, 1, 2, 2 and 3. Walking every row that is not an ad through toItemIndex should visit each index from 0 to n-1 exactly once, in order. The last row should never be an ad. A second test should bind with the polaroid flag off and on, and check that the text at row 9 of a 10-caption list is caption 8. It should also check that the text at row 17 of an 18-caption list is caption 15.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite captions in a RecyclerView, with a native ad slot at every eighth
- * position. The other rows are caption cards or, when FavouritesFragment reports polaroid mode,
+ * Shows the user's favourite captions in a RecyclerView, with a native ad slot inserted at every
+ * eighth row between captions, so no caption is hidden behind an ad and no ad trails after the
+ * last caption. The other rows are caption cards or, when FavouritesFragment reports polaroid mode,
  * polaroid cards with an image and add and save buttons. getItemViewType picks the kind of row,
  * onCreateViewHolder inflates its layout, and onBindViewHolder hands the holder to its filler.
  * Caption cards offer copy, a favourite toggle and share. Polaroid cards pick and save images
@@ -64,6 +65,11 @@
      * are row positions.
      */
     private final int VIEW_TYPE_POLAROID = -3;
+    /**
+     * Every row position that is a non-zero multiple of this value is an ad slot. Ad slots are
+     * extra rows, so the captions after an ad move down by one row instead of being replaced.
+     */
+    private final int AD_INTERVAL = 8;
     /**
      * Holds the adapter that most recently created a view holder; it stays null until one has been
      * created.
@@ -101,11 +107,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, so each holder reaches the filler that matches the layout
-        // it was inflated with.
+        // it was inflated with. Ad slots sit between captions, so caption and polaroid rows are
+        // bound by their caption's index in mItemList rather than by their adapter position.
         if(holder instanceof ItemViewHolder){
-            populateItemRows((ItemViewHolder) holder, position);
+            populateItemRows((ItemViewHolder) holder, toItemIndex(position));
         } else if (holder instanceof PolaroidViewHolder){
-            populatePolaroidRows((PolaroidViewHolder) holder, position);
+            populatePolaroidRows((PolaroidViewHolder) holder, toItemIndex(position));
         } else if(holder instanceof LoadingViewHolder){
             showLoadingView((LoadingViewHolder) holder, position);
         } else if(holder instanceof MyAdViewHolder){
@@ -115,18 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before a list is supplied.
-        return mItemList == null ? 0 : mItemList.size();
+        // A null list counts as empty, so nothing is bound before a list is supplied. Ad slots
+        // are counted on top of the captions, so every caption keeps a row of its own.
+        if(mItemList == null){
+            return 0;
+        }
+        return mItemList.size() + countAds(mItemList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 8, 16, 24 and so on are ad slots, and position 0 never is; the caption stored
-        // at an ad position is not shown.
-        if(position!=0){
-            if(position%8==0){
-                return VIEW_TYPE_AD;
-            }
+        // Positions 8, 16, 24 and so on are ad slots, and position 0 never is. Ad slots are extra
+        // rows, so the caption that would have been at an ad position moves to the next row.
+        if(isAdPosition(position)){
+            return VIEW_TYPE_AD;
         }
 
 
@@ -139,8 +148,9 @@
         }
 
         // A null entry becomes a loading row; otherwise the position is the type, so each caption
-        // row is its own view type.
-        return mItemList.get(position) == null ? VIEW_TYPE_LOADING : position;
+        // row is its own view type. The entry is looked up by its caption index, which lags the
+        // position by the number of ad slots before it.
+        return mItemList.get(toItemIndex(position)) == null ? VIEW_TYPE_LOADING : position;
     }
 
 
@@ -149,6 +159,34 @@
      */
     public static RecyclerViewFavouritesAdapter getInstance(){
         return adapter;
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad. Positions 8, 16, 24 and so on are ad slots,
+     * and position 0 never is.
+     */
+    private boolean isAdPosition(int position){
+        return position!=0 && position%AD_INTERVAL==0;
+    }
+
+    /**
+     * Turns an adapter position that is not an ad slot into the index of its caption in mItemList,
+     * by subtracting the ad slots that come before it. For example, position 7 is caption 7,
+     * position 9 is caption 8 and position 17 is caption 15.
+     */
+    private int toItemIndex(int position){
+        return position - position/AD_INTERVAL;
+    }
+
+    /**
+     * Counts the ad slots shown for a list of the given size. An ad is only placed between two
+     * captions, never after the last one, so 8 captions get no ad, 9 get one and 16 get two.
+     */
+    private int countAds(int itemCount){
+        if(itemCount<2){
+            return 0;
+        }
+        return (itemCount-2)/(AD_INTERVAL-1);
     }
 
 
@@ -192,7 +230,9 @@
 
 
     /**
-     * Fills one caption card and wires its buttons. Because the filter rewrites mItemList in
+     * Fills one caption card and wires its buttons. The position given here is the caption's index
+     * in mItemList, not its adapter position, since ad slots shift the rows after them. Because the
+     * filter rewrites mItemList in
      * place, the index captured here can point to a different caption, or past the end, by the
      * time a button is clicked. The text held in item stays the one that was bound.
      */
@@ -392,8 +432,9 @@
             holder.savePolaroidImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving is handed to FavouritesFragment with the row position captured at
-                    // bind time.
+                    // Saving is handed to FavouritesFragment with the caption's index in
+                    // mItemList captured at bind time, which is not its adapter position once an
+                    // ad slot comes before it.
                     FavouritesFragment.getInstance().saveImage(position);
                 }
             });
